When feedback cannot be sent and the user turns down the retry dialog, the calling screen hears nothing: the listener is only told about success. A screen should be able to opt in to learning that the user gave up, with the rating and the kind of connection error involved, so it can restore its form or keep a draft. Existing listeners must behave exactly as they do now.

A network failure or a missing connection leads to retryFeedback, which shows an error dialog with two ways out. The positive button calls sendFeedback again with the same arguments. The negative one runs an empty negativeClick, so the attempt ends there and nobody is told. FeedbackResultListener has a single method, onResult(boolean success, int rating), and the class comment states that it is only ever called with success true. A screen that disables its submit button or holds typed text while waiting has no moment at which to undo that.

The signature of onResult suggests an obvious answer: call it with false from negativeClick. I decide against that. Every listener written so far has only ever received true, and one that ignores the flag would probably thank the user or close the screen after a decline. Adding a second method to FeedbackResultListener is no better, since every existing implementer would stop compiling. A sub-interface, FeedbackRetryListener, avoids both problems. Because it extends FeedbackResultListener, an anonymous class can implement the pair in one go and still be passed to sendFeedback through the existing parameter. The review fragment, which holds a SendFeedbackQuery built with its no-argument constructor, needs no change.

The new method, onRetryDeclined, receives the rating and also the DialogErrorType of the dialog that was turned down. The type matters because the two situations differ: with no connection nothing was sent, whereas after a failure in transit the server may already have the feedback. A screen keeping a draft may want different wording for each, and the interface comment should warn that a decline is not proof that nothing arrived. Since dialogErrorType is now read inside the anonymous callback, I make that parameter final like its neighbours, which keeps it valid for older Java language levels.

Take a rating of 4 and a user who taps the negative button. Today negativeClick does nothing, whatever the listener is. Afterwards a FeedbackRetryListener gets onRetryDeclined with the dialog's error type and 4, while a plain FeedbackResultListener still gets nothing. If the user retries once, fails again and then declines, only the second dialog reaches negativeClick, so there is one call, carrying that second dialog's type. A null listener fails the instanceof check and is skipped quietly, as it is now on this path.

The class comment has to change too, because "the listener is only ever called with success true" would no longer tell the whole story; the statement still holds for onResult itself. Tests should pin three things: a decline reaches an opted-in listener exactly once with the right type and rating, onResult is not called on that path, and a plain listener stays untouched. It still has to be checked whether dismissing the dialog with the back button also triggers negativeClick; if it does not, that route stays silent as before.

@@ -5,8 +5,9 @@
  * a value and sends them, with one shared Retrofit callback, to one of three API services chosen
  * by productType. A network failure or a missing connection opens an error dialog through
  * retryFeedback, whose positive button calls sendFeedback again with the same arguments, so
- * retries repeat until the request gets through or the user declines. The listener is only ever
- * called with success true.
+ * retries repeat until the request gets through or the user declines. onResult is only ever
+ * called with success true; a listener that is a FeedbackRetryListener is also told when the user
+ * declines a retry.
  */
 package com.mimevo.commoncalls;
 
@@ -167,7 +168,7 @@
         }
     }
 
-    private void retryFeedback(DialogErrorType dialogErrorType, final ProductType productType,
+    private void retryFeedback(final DialogErrorType dialogErrorType, final ProductType productType,
                                final Activity activity, final int feedbackOrderId,
                                final int restaurantId, final int rating, final String ratingType,
                                final String comment, final String reviewDesc,
@@ -184,7 +185,10 @@
 
             @Override
             public void negativeClick(View v) {
-
+                // Only listeners that opted in hear about the decline; onResult is not called.
+                if (feedbackResultListener instanceof FeedbackRetryListener) {
+                    ((FeedbackRetryListener) feedbackResultListener).onRetryDeclined(dialogErrorType, rating);
+                }
             }
         });
     }
@@ -193,4 +197,17 @@
         void onResult(boolean success, int rating);
     }
 
+    /**
+     * Optional extension of FeedbackResultListener for callers that also want to know when the
+     * user gives up on sending the feedback. Pass it to sendFeedback like any other listener.
+     */
+    public interface FeedbackRetryListener extends FeedbackResultListener {
+        /**
+         * Called when the user declines the retry dialog. dialogErrorType is the error that dialog
+         * was showing. After a connection lost in transit the server may still have received the
+         * feedback, so a decline does not prove that nothing was stored.
+         */
+        void onRetryDeclined(DialogErrorType dialogErrorType, int rating);
+    }
+
 }
